The price-type selector in the perpetual header always offers every PerpetualMarketPriceType. A screen whose contract lacks, say, an index price cannot leave that type out, so users can pick a price that has no data behind it.

Let a caller say which price types are available, judged afresh at each tap because the contract can change. The current type must always stay listed and preselected. If it is the only type left to offer, a tap should do nothing: no dialog and no arrow movement. Existing callers must compile unchanged and keep the full list.

Today the dialog is built with setItems(PerpetualMarketPriceType.entries), so its content is fixed by the enum. showPriceTypeSelector accepts a context, a binding, a getter for the current type and a callback, and none of these can influence which rows appear. A screen that has no index price for its contract can only let the user pick INDEX and deal with the result inside the callback. That is late, because the user has already been offered something that does not work.

The input I want is a function that returns the available types, not a fixed list. The handler is installed once and a new dialog is built on each tap, and the existing code already takes getCurrentPriceType as a function so that the preselection follows the latest choice. Availability has the same character: if the screen switches to another contract while the handler stays in place, a list captured at installation would be stale. I therefore read both values at the start of each tap.

The way to expose this needs some care in Kotlin. The obvious step is a fifth parameter with a default value on the present function. If it goes last, a call that passes onTypeSelected as a trailing lambda binds that lambda to the wrong parameter. If it goes before onTypeSelected, a call that passes all four arguments by position breaks. PerpetualDemoKLineController calls this function, and I do not want its call style to matter. So I keep the four-parameter function exactly as declared and add a five-parameter overload. The old one delegates with PerpetualMarketPriceType.entries as the available types.

The caller's collection should not go straight to the dialog. It may omit the current type, for example just after a contract switch while INDEX is still selected. setSelectedItem would then receive an item that is not among the rows, and I would have to rely on how SimpleSelectorDialog treats that, which still has to be checked. Keeping the current type in the list avoids the question, and it also shows the user honestly what is active. Moving the user off an unavailable type is a decision for the screen, not for this picker.

I build the rows by filtering PerpetualMarketPriceType.entries, keeping a type if it is the current one or is contained in the available collection. Starting from the enum gives a stable order whatever order the caller uses, and duplicates in the caller's collection cannot produce duplicate rows. It also means the parameter can be a plain Collection, so a caller may hold a set or a list. The small function that does this, getSelectableTypes, takes only plain values.

Because the current type is always kept, the result has at least one element, and a size below two means exactly that there is nothing to switch to. Opening a dialog with one preselected row would be pointless, so the click handler returns early in that case. The check has to come before showPriceTypeDialog, since that function begins by calling ArrowRotateAnimator.rotateArrowUp, and the arrow only turns back from the dismiss listener. If the arrow went up without a dialog, nothing would bring it down again.

Take a current type of LAST and a caller for which only LAST and SIGN are available. Under the present lines the dialog receives all of the enum's entries, so INDEX is offered although it is unusable. Under the new lines the filter yields LAST and SIGN, the size is two, and the dialog opens with LAST preselected. If the same caller reports only LAST, the filter yields one element and the tap ends before the arrow moves.

Now take a current type of INDEX with the same two available types. The filter yields all three, because INDEX is kept as the current type, and INDEX is preselected. Once the user picks SIGN and the screen stores it, the next tap offers only LAST and SIGN. For the four-parameter call every type is always contained in the available collection, so the rows equal the enum's entries as before and the early return is never reached.

showPriceTypeDialog no longer needs the getter. It takes the current type and the prepared rows as values, so the dialog and the early return are certain to work from the same reading. The comment about when the current type is read belongs with that reading, so it moves to the click handler and covers availability too. The header comment also has to change, because it says that each tap opens a dialog listing every PerpetualMarketPriceType.

Tests should pin down the rows for a current type inside and outside the available collection, for a collection in reversed order, and for an empty one, which must leave only the current type. A test at the level of the click should check that a single remaining type neither rotates the arrow nor shows a dialog, and that a change in availability between two taps is reflected in the second. One more should confirm that the four-parameter call still offers the full enum.

@@ -1,10 +1,11 @@
 /*
  * Connects the price-type picker in the perpetual state header and adjusts the K-line chart for a
- * chosen price type. showPriceTypeSelector installs a click handler. Each tap rotates the header
- * arrow up and opens a single-choice dialog listing every PerpetualMarketPriceType, with the
- * current type preselected. A pick goes to the caller's callback, and any dismissal rotates the
- * arrow back down. updateChartForType works apart from the dialog and acts only on the type it is
- * given.
+ * chosen price type. showPriceTypeSelector installs a click handler. A tap rotates the header
+ * arrow up and opens a single-choice dialog with the current type preselected. The dialog lists
+ * every PerpetualMarketPriceType, unless the caller limits the available ones. If only the current
+ * type is left, the tap does nothing. A pick goes to the caller's callback, and any dismissal
+ * rotates the arrow back down. updateChartForType works apart from the dialog and acts only on the
+ * type it is given.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo
 
@@ -40,6 +41,18 @@
         return context.getString(labelRes)
     }
 
+    /**
+     * Returns the types to offer, always in enum order. The current type is kept even when it is
+     * not available, so the preselected item always has a row in the dialog.
+     */
+    private fun getSelectableTypes(
+        currentType: PerpetualMarketPriceType,
+        availableTypes: Collection<PerpetualMarketPriceType>,
+    ): List<PerpetualMarketPriceType> =
+        PerpetualMarketPriceType.entries.filter { type ->
+            type == currentType || type in availableTypes
+        }
+
     private fun onPriceTypeSelected(
         onTypeSelected: (PerpetualMarketPriceType) -> Unit,
         type: PerpetualMarketPriceType,
@@ -55,17 +68,16 @@
     private fun showPriceTypeDialog(
         binding: LayoutPerpetualStateInfoBinding,
         context: Context,
-        getCurrentPriceType: () -> PerpetualMarketPriceType,
+        currentType: PerpetualMarketPriceType,
+        selectableTypes: List<PerpetualMarketPriceType>,
         onTypeSelected: (PerpetualMarketPriceType) -> Unit,
     ) {
         // The arrow turns up before the dialog opens. The dismiss listener is the only place it
         // turns back, so the arrow is restored on every close, whether or not an item was picked.
         ArrowRotateAnimator.rotateArrowUp(binding.arrowView)
-        // The current type is read when the dialog opens, not when the handler is installed. The
-        // preselection therefore reflects the latest choice.
         SimpleSelectorDialog.Builder<PerpetualMarketPriceType>(context)
-            .setItems(PerpetualMarketPriceType.entries)
-            .setSelectedItem(getCurrentPriceType())
+            .setItems(selectableTypes)
+            .setSelectedItem(currentType)
             .setTextProvider { type -> getPriceTypeLabel(context, type) }
             .setListener { type, index ->
                 onPriceTypeSelected(onTypeSelected, type, index)
@@ -82,12 +94,38 @@
         getCurrentPriceType: () -> PerpetualMarketPriceType,
         onTypeSelected: (PerpetualMarketPriceType) -> Unit,
     ) {
+        showPriceTypeSelector(
+            context = context,
+            binding = binding,
+            getCurrentPriceType = getCurrentPriceType,
+            getAvailablePriceTypes = { PerpetualMarketPriceType.entries },
+            onTypeSelected = onTypeSelected,
+        )
+    }
+
+    /**
+     * Offers only the types returned by [getAvailablePriceTypes], plus the current one. A tap does
+     * nothing when the current type is the only one to offer.
+     */
+    fun showPriceTypeSelector(
+        context: Context,
+        binding: LayoutPerpetualStateInfoBinding,
+        getCurrentPriceType: () -> PerpetualMarketPriceType,
+        getAvailablePriceTypes: () -> Collection<PerpetualMarketPriceType>,
+        onTypeSelected: (PerpetualMarketPriceType) -> Unit,
+    ) {
         // This call only registers the handler. A new dialog is built on each tap.
         binding.priceSelector.setOnSafeClick {
+            // Both values are read on each tap, not when the handler is installed. The dialog
+            // therefore reflects the latest choice and the latest availability.
+            val currentType = getCurrentPriceType()
+            val selectableTypes = getSelectableTypes(currentType, getAvailablePriceTypes())
+            if (selectableTypes.size < 2) return@setOnSafeClick
             showPriceTypeDialog(
                 binding = binding,
                 context = context,
-                getCurrentPriceType = getCurrentPriceType,
+                currentType = currentType,
+                selectableTypes = selectableTypes,
                 onTypeSelected = onTypeSelected,
             )
         }
